When IPv6 detection ends with IPv6 disabled, the log does not say why: a failed connect drops its cause, and a host without IPv6 addresses looks the same as a failed probe. Make both cases diagnosable from the log, without changing when IPv6 gets disabled.

There are two ways to reach the summary log with `available` false, and neither explains itself well. If the IPv6 list is empty, `connectToAddress` is never called and nothing records that fact. If the connect fails, the catch block logs only the address through `logError` and ignores `e`, so a timeout, a refused connection and an unreachable network all produce the same text. Since `false` leads to `Settings.disableIpv6()`, the reason behind it is worth keeping.

The catch block in `connectToAddress` is the right place to record the cause, because the exception is discarded there and the caller only receives a Boolean. I prefer passing `e` to `logErrorTaggedThrowable` over letting the exception propagate, since propagating it would change the method's contract for a purely diagnostic need. I also don't want a separate catch for timeouts: the exception's own type already makes that distinction. The message keeps its present wording and gains the port and the timeout, and it now carries the `NetworkSniffing` tag that the summary line uses. For the empty list, an `else` branch with an info entry is enough, because a host without IPv6 addresses is a normal result and not an error.

Take a host that resolves only to IPv4 addresses. Today the summary says `detectIpV6Available: false` with the address list, and the reader has to work out from that list that no probe took place. With the new branch, an entry before the summary says that no connect is attempted. Now take an IPv6 address that does not answer within 1000 ms on port 443. Today the failure entry contains only the address; afterwards it ends with `port: 443, timeout: 1000 ms` and comes with the timeout exception.

In both examples `available` is still false and `disableIpv6()` is still called, and a successful connect logs nothing new. A test should pin down that the exception reaches the logger when the connect fails, that the new info entry appears only for an empty IPv6 list, and that IPv6 is disabled in both cases. The comment in the catch block calls the failure swallowed, which stops being accurate, so it needs rewording as well.

@@ -36,6 +36,11 @@
                 // addresses also gets IPv6 disabled.
                 if (ipv6Addresses!!.isNotEmpty()) {
                     available = connectToAddress(ipv6Addresses[0], 443, 1000)
+                } else {
+                    CMailLogger.logInfoTagged(
+                        "NetworkSniffing",
+                        "no IPv6 address found for the API host, connect is not attempted"
+                    )
                 }
 
                 CMailLogger.logInfoTagged("NetworkSniffing", "detectIpV6Available: $available, addresses: $addressesStr")
@@ -64,9 +69,13 @@
                 conn = true
             }
         } catch (e: Exception) {
-            // Every failure, including a timeout, is swallowed here and shows up to the caller
-            // only as false.
-            CMailLogger.logError("Failed to connect to IPv6 address: ${address?.hostAddress}")
+            // Every failure, including a timeout, shows up to the caller only as false, so the
+            // cause is logged here together with what was attempted.
+            CMailLogger.logErrorTaggedThrowable(
+                "NetworkSniffing",
+                "Failed to connect to IPv6 address: ${address?.hostAddress}, port: $port, timeout: $timeout ms",
+                e
+            )
         }
         return conn
     }
